Selecting a live channel in the search results does nothing if that channel is no longer in the catalog: the card stays there and looks broken. The user should get up-to-date results for the same search instead. Channels that still exist must open as before.

A channel card calls `openChannel` with its `streamId`, and `openChannel` looks the channel up again with `repo.channelById`. When that returns null, the function just returns. The results were computed earlier, so a card can outlive its channel, probably when the catalog is reloaded while this screen is open. For a card with `streamId` "101" that came from the query "news", the present code gets null and stops: no screen opens and the dead card can be pressed again with the same lack of effect.

The null result tells me that the displayed list is stale, so the useful reaction is to repeat the search that produced it. Opening `LiveActivity` anyway would be wrong, because there is no `categoryId` to look up and no valid id to put in `settings.liveChannelId`. Removing only the one card would leave any other outdated results in place. Repeating the search also needs no new message text.

The query has to be the one that produced the card, not whatever the field holds now. If the user searched "news", then typed "sports" without submitting it, calling `search()` would read "sports" and answer a question nobody asked. I therefore pass `q` along with the card's click and split the search so that it can run for a given query, while `search()` still reads and trims the field. I call the new function `runSearch` because the tests already have a `search(q: String)` extension on this activity, and a member with the same signature would be confusing. Focus also matters with a remote control: the pressed card probably holds it and should disappear, so I move focus to `etSearch` before searching again.

With the new code, the "101" card puts focus on the field and runs "news" again, while a channel that is still found goes through the same category and settings steps as now. A test should show results, make the lookup return null for one channel, click its card, and check that live TV does not open and that the search is repeated. A second case should change the field text before the click and check that the original query is used.

@@ -60,8 +60,10 @@
         etSearch.requestFocus()
     }
 
-    private fun search() {
-        val q = etSearch.text.toString().trim()
+    private fun search() = runSearch(etSearch.text.toString().trim())
+
+    /** Busca [q] e mostra os resultados, seja qual for o texto que está no campo agora. */
+    private fun runSearch(q: String) {
         searchJob?.cancel()
         // Fewer than two characters: the repository would return nothing, so only the hint shows.
         if (q.length < 2) { showResults(q, emptyList(), emptyList(), emptyList()); return }
@@ -92,7 +94,7 @@
                     ImageLoader.load(this, ch.icon, R.drawable.icon_live, 128)
                 }
                 contentDescription = ch.name
-                setOnClickListener { openChannel(ch.streamId) }
+                setOnClickListener { openChannel(ch.streamId, q) }
             }
         }
         val rowMovies = fillRow(R.id.row_movies, R.id.str_movies, R.id.scroll_movies, movies) { parent, m ->
@@ -127,9 +129,18 @@
         return row
     }
 
-    /** Abre a TV ao vivo em tela cheia no canal, como a Home faz. */
-    private fun openChannel(streamId: String) {
-        val ch = repo.channelById(streamId) ?: return
+    /**
+     * Abre a TV ao vivo em tela cheia no canal, como a Home faz. Se o canal já não está no
+     * catálogo, refaz a busca [q] que o mostrou, para atualizar os resultados.
+     */
+    private fun openChannel(streamId: String, q: String) {
+        val ch = repo.channelById(streamId)
+        if (ch == null) {
+            // The focused card is about to be removed, so the field holds the focus meanwhile.
+            etSearch.requestFocus()
+            runSearch(q)
+            return
+        }
         val catIdx = repo.categories(ContentType.LIVE, this).indexOfFirst { it.id == ch.categoryId }
         if (catIdx >= 0) settings.liveCategoryPos = catIdx
         settings.liveChannelId = ch.streamId
